MonitorView gets reused for a different ad, for example when a feed row is rebound, and today its impression and click state still belongs to the first ad. The new ad's view-monitor report never goes out. The feed listener hears onFeedShow(false) and onFeedClick(false) for an ad it has never shown. Clicks are handled by a presenter built for the old entity. Also, if the entity is set after the view is already attached, no impression is reported at all. Each entity set on the view should get its own impression, first-show and first-click handling.

Right now MonitorView keeps three AtomicBoolean flags: isFirstShow, isFirstClick and isShowReport. It also builds a CommonPresenter lazily on the first click and keeps it. None of this state is ever reset. setAdEntity only assigns the field. So the state is really per view instance, not per ad. The header comment even says the view-monitor report goes out "once per instance", and the sendClick comment says the presenter "keeps the entity it was built with from then on".

That is fine while a view only ever shows one ad. It breaks as soon as the view is reused, which is the normal case in a feed.

Here is the first example. Entity A is set and the view is attached. AdReporter.report(A.getVm(), "") runs, isShowReport becomes true, and the listener gets onFeedShow(true). Later the row is recycled: the view detaches, setAdEntity(B) is called, and it reattaches. In onAttachedToWindow, adEntity is non-null, but isShowReport is already true. So B's view-monitor URL is never reported, and the listener gets onFeedShow(false). If A was clicked before, a click on B then goes to the presenter built with A. In that case isFirstClick is already false, so B's click monitor is never sent either. After the fix, setAdEntity(B) clears the flags and drops the presenter. On reattach, B.getVm() is reported once, the listener gets onFeedShow(true), and the first click on B builds a presenter for B and sends B.getCm().

The second example is the view being attached before any entity is set. onAttachedToWindow sees adEntity null and does nothing. When setAdEntity(A) comes in afterwards, nothing triggers the impression, so A is never reported as shown. I handle this in setAdEntity: if getWindowToken() is non-null, the view is already attached and onAttachedToWindow has already passed, so I run the show logic right there. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level the view could run on. To avoid duplicating the show logic, I move the body that is guarded by adEntity != null out of onAttachedToWindow into a private reportShow(). onAttachedToWindow calls reportShow() and then still logs the size, all inside the same Throwable catch, so its behaviour and order are unchanged. The call from setAdEntity gets its own Throwable catch so that a failing report cannot escape into the caller.

I could have reset the state in onDetachedFromWindow instead. That would give wrong results for a view that is simply removed and re-added with the same ad: it would report the same impression again, and the current code deliberately avoids that. The file's comment says only the first onFeedShow passes true. Tying the reset to a change of entity keeps that promise for the same ad and fixes the reuse case. So setAdEntity compares by reference. Setting the same entity again returns early and changes nothing, which matches today's result of a plain reassignment. A different entity, including null, resets isFirstShow and isFirstClick to true, isShowReport to false, and commonPresenter to null.

There are a few edge cases. setAdEntity(null) while attached resets the state, and reportShow then does nothing because it still checks adEntity != null. A later real entity on the attached view is reported at that point. I leave lastClickTime alone, because the 300 ms debounce guards against physical double taps, not against ad identity. Everything runs on the UI thread, so ordering between setAdEntity and onAttachedToWindow is not a concern. The existing behaviour of a report that throws also stays: isShowReport is only set after the report returns, so the report is retried on the next attach.

Two comments become false and need mending. The header comment must say that reporting is per entity and also happens when an entity arrives while attached. The sendClick comment must say that the presenter is rebuilt after the entity changes.

A test should cover four things. The first is a view attached with A, detached, given B and reattached: it should report B's vm exactly once and call onFeedShow(true). The second is setting an entity on an already attached view, which should report immediately. The third is setting the same entity twice while attached, which should not report again. The fourth is the first click after switching entities, which should send the new entity's cm and call onFeedClick(true).

@@ -1,9 +1,10 @@
 /*
- * An invisible ad overlay view that reports impressions and clicks for one AdEntity. When it is
- * attached to a window, the entity's view-monitor report goes out once per instance, and the feed
- * listener gets onFeedShow each time with a first-show flag. Touch events only record the press
- * and release coordinates. Clicks that pass a 300 ms debounce go to a CommonPresenter with those
- * coordinates. The first click also sends a click-monitor report carrying the touch points and
+ * An invisible ad overlay view that reports impressions and clicks for its current AdEntity. When
+ * it is attached to a window, or gets a new entity while attached, the entity's view-monitor
+ * report goes out once per entity, and the feed listener gets onFeedShow each time with a
+ * first-show flag. Touch events only record the press and release coordinates. Clicks that pass a
+ * 300 ms debounce go to a CommonPresenter built for the current entity, with those coordinates.
+ * The first click on each entity also sends a click-monitor report carrying the touch points and
  * tells the feed listener whether it was the first.
  */
 package com.calbetor.sdk.core.inner.sdk.ads;
@@ -70,7 +71,24 @@
     }
 
     public void setAdEntity(AdEntity adEntity) {
+        if (this.adEntity == adEntity) {
+            return;
+        }
         this.adEntity = adEntity;
+        // A different entity starts over: its own impression, first show and first click, and a
+        // presenter built for it on the next click.
+        isFirstShow.set(true);
+        isFirstClick.set(true);
+        isShowReport.set(false);
+        commonPresenter = null;
+        // Already attached means onAttachedToWindow has passed, so the show is reported here.
+        if (getWindowToken() != null) {
+            try {
+                reportShow();
+            } catch (Throwable e) {
+                LogUtil.e(e.toString());
+            }
+        }
     }
 
     private void setListener() {
@@ -96,7 +114,8 @@
 
 
     private void sendClick() {
-        // Built lazily on the first click, and it keeps the entity it was built with from then on.
+        // Built lazily on the first click for the current entity; setAdEntity drops it when the
+        // entity changes.
         if (commonPresenter == null) {
             commonPresenter = new CommonPresenter(context, adEntity);
         }
@@ -140,28 +159,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try{
-            if (adEntity != null) {
-                try {
-                    // Set after the report call returns, so a report that throws is tried again on
-                    // the next attach.
-                    if(!isShowReport.get()){
-                        AdReporter.report(adEntity.getVm(), "");
-                        isShowReport.set(true);
-                    }
-                } catch(Exception e){
-                    LogUtil.d(e.toString());
-                }
-
-                if (onFeedListener != null) {
-                    // Called on every attach with adEntity set, for example after the view is
-                    // removed and added again. Only the first call passes true.
-                    onFeedListener.onFeedShow(isFirstShow.get());
-                    isFirstShow.set(false);
-                }
-            }
+            reportShow();
             LogUtil.d("monitorView width:" + getWidth() + "---height:" + getHeight());
         }catch(Throwable e){
             LogUtil.e(e.toString());
         }
     }
+
+    private void reportShow() {
+        if (adEntity != null) {
+            try {
+                // Set after the report call returns, so a report that throws is tried again on
+                // the next attach.
+                if(!isShowReport.get()){
+                    AdReporter.report(adEntity.getVm(), "");
+                    isShowReport.set(true);
+                }
+            } catch(Exception e){
+                LogUtil.d(e.toString());
+            }
+
+            if (onFeedListener != null) {
+                // Called on every attach with adEntity set, for example after the view is
+                // removed and added again. Only the first call for each entity passes true.
+                onFeedListener.onFeedShow(isFirstShow.get());
+                isFirstShow.set(false);
+            }
+        }
+    }
 }
